The server address screen warns through its action bar when something is wrong, but the rows themselves do not stand out. A broken server looks the same as a healthy one, apart from a status word at the end of a long line of host, port and address. With nine rows, the user has to read each one to find the fault. Make the status of every broken server visible at a glance, in the warning colour the bar already uses. Row wording stays as it is, and a trade section that is simply not logged in must not look like a fault.

The screen has three sections, and each one fills a market row, a chart row and a trade row. For every row except a logged-out trade row, the code picks one of two strings from a connection flag, checkip_server_connect or checkip_server_break, and puts it at the end of a formatted line. The result goes to the TextView as a plain string, so both outcomes are drawn alike. The only colour signal is the action bar, which merges many flags into a single warning and cannot say which server caused it.

The cause is that the flag is turned into text too early. Once market, chart or trade holds a string, the setText call no longer knows whether that string is good or bad news. To mark a fault, the code that writes the row has to receive the flag itself. That points to one private method that takes the row, the three endpoint values and the boolean, and does both the wording and the marking.

The simplest alternative is to call setTextColor on the whole row. I decide against it because the views are reused on every refresh: a row that turns to the warning colour must go back to its normal colour when the server recovers. That normal colour comes from the layout or theme, so I would have to save it for each view before the first change. It would also colour the host and address, which are not what is wrong.

A ForegroundColorSpan over the status word avoids this. The colour belongs to the text rather than to the view, so the next setText replaces it completely. A recovered server gets a plain string again and needs no restoring step. This suits a screen that rewrites every row on each refresh and keeps no state of its own. The span classes are part of the platform, and network_warning_color is already the colour used for the bar, so no new resource is needed.

The span needs a start position. Searching the finished line for the status word would be fragile, since the address comes from Global and could in principle contain the same characters. I build the endpoint part first and let the span run from its length to the end of the full text. That is exact whatever the address holds, and it stays right if the status wording is translated to a different length.

Take the example in the existing comment: host H, port P, address A and status S. Today a broken market server gives the plain string "H:P  AS". With the new method the endpoint is "H:P  A", six characters long, and the full text is still "H:P  AS", seven characters long. The span covers positions 6 to 7, which is just the S. If the same server is connected, the row gets "H:P  A" followed by the connected wording, with no span.

The second example is a trade row while its section is logged out. Today the row shows only checkip_server_not_connect, with no endpoint, and that remains so. I keep this branch away from the marking method on purpose. Not being logged in is an ordinary state, and painting it as a fault would send the user looking for a problem that does not exist. The comment above the international futures trade row should say so.

This leaves a difference between the bar and the rows that deserves a comment. The bar condition tests isTradeDataConnect, isStockTradeDataConnect and isChinaFuturesTradeDataConnect whatever the login state, so it can warn while a logged-out trade row has nothing marked. It also reacts to gIsNetBad and gIsNetDisconnect, which belong to no single row. I leave the condition alone, because changing when the bar warns is a separate decision, and I extend its comment so the mismatch reads as known.

The host, port and address parameters are best declared as Object. The present calls hand these Global fields straight to String.format with %s, which accepts any type, and the ports may well be numbers rather than strings. Object keeps that freedom, boxes a primitive if there is one, and prints the same characters. A null value also still prints as the word null, as %s does today.

Since the new method takes over both the wording and the choice of status, the shared locals market, chart and trade have no job left. Their comment warns that each section must assign all three before using them, and that hazard goes away with them. The comment explaining the row format moves to where the format now lives. The header comment also needs a mention of the marked status word, because it describes what the screen shows.

One detail in the China futures section needs care. Its trade row combines CFTraderIp and CFTraderPort with gTraderAddress, the same address field the international futures trade row uses. That may be deliberate or an oversight, and nothing in these lines settles it. I pass exactly the same three values, so the row reads as it does now. Its market and chart rows likewise keep using the same fields as the international section.

Anything that reads a row back sees one small difference. For a broken server, getText returns spanned text instead of a String, while its toString gives the same characters as before. The settings screen only starts this activity with a bare intent, so it is unaffected. ServerStatusJobTest opens the screen from the menu; if it goes on to compare row text, it should be checked that it does so through toString.

A test should pin down four things. With a connection flag false, the row text equals the old wording and carries exactly one ForegroundColorSpan, from the end of the address to the end of the text, in network_warning_color. With the flag true, the row has no such span. After a refresh that takes a server from broken to connected, the span is gone. A logged-out trade row shows only the not-connected text, unmarked, even when its trade flag is false.

The remaining risk is visual. The warning colour is used here as a bar background, and as text it has to be readable against the page behind the rows, which still has to be checked on a device in whatever themes the app offers. If the contrast turns out weak, the status word is still there to read, so no information depends on colour alone. The extra work per refresh is at most nine short spans, which is negligible.

@@ -3,12 +3,16 @@
  * three sections: international futures, stocks and China futures. All values come from static
  * fields in Global. initView fills the rows once, and each NetworkMonitorEvent delivered on the
  * main thread repeats the same full refresh through updateViewUI. The action bar turns a warning
- * colour whenever any network flag or server connection flag reports a problem. Nothing is cached
- * here, so every refresh shows Global as it stands at that moment.
+ * colour whenever any network flag or server connection flag reports a problem, and the status
+ * word of each broken server is drawn in the same colour, so the row at fault can be found at a
+ * glance. Nothing is cached here, so every refresh shows Global as it stands at that moment.
  */
 package com.drateren.newmtrader.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,62 +88,54 @@
      * 更新UI
      */
     private void updateViewUI() {
-        // Reused by each of the three sections in turn, so each section must assign all three
-        // before using them.
-        String market,chart,trade;
-
         //国际期货
-        market = Global.isMarketDataConnect ? getString(R.string.checkip_server_connect) : getString(R.string.checkip_server_break);
-        chart = Global.isChartsDataConnect ? getString(R.string.checkip_server_connect) : getString(R.string.checkip_server_break);
-        // The format gives host:port, two spaces, then address and status. For example, host H,
-        // port P, address A and status S render as "H:P  AS".
-        tvGfutureMarketIp.setText(String.format("%s:%s  %s%s", Global.gMarketIp, Global.gMarketPort,Global.gMarketAddress, market));
-        tvGfutureChartIp.setText(String.format("%s:%s  %s%s", Global.gChartsIp, Global.gChartsPort,Global.gChartsAddress, chart));
+        showServer(tvGfutureMarketIp, Global.gMarketIp, Global.gMarketPort,
+                Global.gMarketAddress, Global.isMarketDataConnect);
+        showServer(tvGfutureChartIp, Global.gChartsIp, Global.gChartsPort,
+                Global.gChartsAddress, Global.isChartsDataConnect);
 
         // A trade row shows its endpoint only when that section is logged in; otherwise it shows
-        // just the not-connected text.
+        // just the not-connected text, which is no fault and so is never marked as one.
         if(Global.isLogin){
-            trade = Global.isTradeDataConnect ? getString(R.string.checkip_server_connect) : getString(R.string.checkip_server_break);
-            tvGfutureTradeIp.setText(String.format("%s:%s  %s%s", Global.gTraderIp, Global.gTraderPort,Global.gTraderAddress, trade));
+            showServer(tvGfutureTradeIp, Global.gTraderIp, Global.gTraderPort,
+                    Global.gTraderAddress, Global.isTradeDataConnect);
         }else{
-            trade = getString(R.string.checkip_server_not_connect);
-            tvGfutureTradeIp.setText(trade);
+            tvGfutureTradeIp.setText(getString(R.string.checkip_server_not_connect));
         }
 
         //股票
-        market = Global.isStockMarketDataConnect ? getString(R.string.checkip_server_connect) : getString(R.string.checkip_server_break);
-        chart = Global.isStockChartsDataConnect ? getString(R.string.checkip_server_connect) : getString(R.string.checkip_server_break);
-        tvStockMarketIp.setText(String.format("%s:%s  %s%s", Global.gStockMarketIp, Global.gStockMarketPort,Global.gStockMarketAddress, market));
-        tvStockChartIp.setText(String.format("%s:%s  %s%s", Global.gStockChartsIp, Global.gStockChartsPort,Global.gStockChartsAddress, chart));
+        showServer(tvStockMarketIp, Global.gStockMarketIp, Global.gStockMarketPort,
+                Global.gStockMarketAddress, Global.isStockMarketDataConnect);
+        showServer(tvStockChartIp, Global.gStockChartsIp, Global.gStockChartsPort,
+                Global.gStockChartsAddress, Global.isStockChartsDataConnect);
 
         if(Global.isStockLogin){
-            trade = Global.isStockTradeDataConnect ? getString(R.string.checkip_server_connect) : getString(R.string.checkip_server_break);
-            tvStockTradeIp.setText(String.format("%s:%s  %s%s", Global.gStockTraderIp, Global.gStockTraderPort,Global.gStockTraderAddress, trade));
+            showServer(tvStockTradeIp, Global.gStockTraderIp, Global.gStockTraderPort,
+                    Global.gStockTraderAddress, Global.isStockTradeDataConnect);
         }else{
-            trade = getString(R.string.checkip_server_not_connect);
-            tvStockTradeIp.setText(trade);
+            tvStockTradeIp.setText(getString(R.string.checkip_server_not_connect));
         }
 
         //中国期货
-        market = Global.isMarketDataConnect ? getString(R.string.checkip_server_connect) : getString(R.string.checkip_server_break);
-        chart = Global.isChartsDataConnect ? getString(R.string.checkip_server_connect) : getString(R.string.checkip_server_break);
-        tvCfuturesMarketIp.setText(String.format("%s:%s  %s%s", Global.gMarketIp, Global.gMarketPort,Global.gMarketAddress, market));
-        tvCfuturesChartIp.setText(String.format("%s:%s  %s%s", Global.gChartsIp, Global.gChartsPort,Global.gChartsAddress, chart));
+        showServer(tvCfuturesMarketIp, Global.gMarketIp, Global.gMarketPort,
+                Global.gMarketAddress, Global.isMarketDataConnect);
+        showServer(tvCfuturesChartIp, Global.gChartsIp, Global.gChartsPort,
+                Global.gChartsAddress, Global.isChartsDataConnect);
 
         // The login check and the trade connection flag here are specific to China futures,
         // separate from the other two sections.
         if(Global.isChinaFuturesLogin){
-            trade = Global.isChinaFuturesTradeDataConnect ? getString(R.string.checkip_server_connect) : getString(R.string.checkip_server_break);
-            tvCfuturesTradeIp.setText(String.format("%s:%s  %s%s", Global.CFTraderIp, Global.CFTraderPort,Global.gTraderAddress, trade));
+            showServer(tvCfuturesTradeIp, Global.CFTraderIp, Global.CFTraderPort,
+                    Global.gTraderAddress, Global.isChinaFuturesTradeDataConnect);
         }else{
-            trade = getString(R.string.checkip_server_not_connect);
-            tvCfuturesTradeIp.setText(trade);
+            tvCfuturesTradeIp.setText(getString(R.string.checkip_server_not_connect));
         }
 
         if (rlActionbar != null) {
             // Any one failing condition selects the warning colour, and only when all are healthy
             // does the normal colour return. The trade connection flags are checked here whatever
-            // the login state used above.
+            // the login state used above, so the bar can warn about a logged-out section whose
+            // trade row has nothing marked.
             if (Global.gIsNetBad || Global.gIsNetDisconnect || !Global.isMarketDataConnect  || !Global.isChartsDataConnect
                     ||!Global.isStockMarketDataConnect || !Global.isStockChartsDataConnect
                     ||!Global.isChinaFuturesTradeDataConnect || !Global.isTradeDataConnect || !Global.isStockTradeDataConnect ) {
@@ -149,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * 显示一行服务器信息，连接断开时状态文字使用警告色
+     */
+    private void showServer(TextView row, Object ip, Object port, Object address, boolean isConnect) {
+        // The format gives host:port, two spaces, then address and status. For example, host H,
+        // port P, address A and status S render as "H:P  AS".
+        String endpoint = String.format("%s:%s  %s", ip, port, address);
+        if (isConnect) {
+            // A plain string also drops the colour left by an earlier broken state.
+            row.setText(endpoint + getString(R.string.checkip_server_connect));
+        } else {
+            row.setText(markBroken(endpoint, getString(R.string.checkip_server_break)));
+        }
+    }
+
+    /**
+     * 拼接服务器地址和断开状态，并将状态文字标记为警告色
+     */
+    private CharSequence markBroken(String endpoint, String status) {
+        SpannableString text = new SpannableString(endpoint + status);
+        int color = getResources().getColor(R.color.network_warning_color);
+        // The status starts where the endpoint ends. Searching for it instead could hit the same
+        // characters inside the address.
+        text.setSpan(new ForegroundColorSpan(color), endpoint.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
